The working bill screen shows a count in each tab title, but it only knows the count at the moment a refresh event arrives. When the screen is recreated, for example after a rotation or after the process is restored, both titles fall back to "(0)". They stay wrong until the fragments happen to report again. An event for an index that is neither tab is still treated as the "related to me" tab and pushed to the adapter. The screen should keep its last known counts across recreation and ignore counts for tabs it does not have.

Today the tab titles are plain strings built in two places. `addFragment` builds the pending label plus "(0)" for index 0 and the related label plus "(0)" for index 1. `onEvent` builds the same two labels again, this time with the count taken from the `RefreshCountEvent`. Nothing stores the count. The only copy of it lives inside the title string the adapter holds, so the activity has no state of its own to save.

That causes the first problem. When the activity is destroyed and recreated, the base class probably calls `addFragment` again from `super.onCreate`, and that path always writes "(0)". Say the last events were index 0 with count 3 and index 1 with count 7. After a rotation the titles read pending "(0)" and related "(0)". They stay that way until each fragment fires a new `RefreshCountEvent`, and a restored fragment may not reload at all.

The second problem is in the branch in `onEvent`. It tests only `index == 0`, and every other index drops into the else branch. An event with index 2 or -1 therefore calls `adapter.refreshTitle` with that index and the related label. The pager has just two tabs, so at best this is meaningless and at worst the adapter indexes out of its title list. The comment above `addFragment` already says the order fixes the indexes at 0 and 1, so anything outside that range is not a tab this screen owns.

My plan is to give the activity an `int[] tabCounts` of length two, together with named constants for the two tab positions. Both title sites then go through one helper that looks up the label for an index and appends the stored count. Because the array is a field initialised to zeros, it already exists when `super.onCreate` reaches `addFragment`. The first layout still shows "(0)" for both tabs, exactly as now. `onEvent` checks the index against the array bounds and returns early when it is outside them. Otherwise it stores the count and refreshes that single title through the helper.

For recreation I override `onSaveInstanceState` to put a clone of the array into the bundle under a private key. I clone it because a `Bundle` keeps the reference, and a later event could otherwise change what gets saved. In `onCreate`, after `super.onCreate`, I read the array back. I copy at most as many entries as both arrays hold and call `refreshTitle` for each restored tab. The restore has to run after the super call, because `adapter` is probably created and filled there. I still guard against a null adapter so that a base class which builds it later cannot crash the restore. That ordering is the main thing still to check in the base class.

I considered letting the fragments re-send their counts on resume instead. That would need changes in both fragments and would still flash "(0)" first. It would also depend on network timing. I also considered parsing the number back out of the adapter's current title, but that is fragile and the adapter offers no getter for titles that this file uses. Keeping the counts in the activity matches what the screen is for. It owns the titles, so it should own the numbers in them.

Some edge cases. A saved bundle without the key, such as one from a build before this change, gives null, and the restore simply does nothing. If an array of a different length ever comes back, only the overlapping entries are used. A negative count from an event is stored and shown as is, which is how the current code behaves, so I leave it alone. The menu name and action bar handling in `onResume` are unrelated and stay as they are.

Once this is in, an event with index 1 and count 5 gives the related label followed by "(5)", the same result as today, and the 5 is now remembered. An event with index 2 and count 4 used to pass index 2 to `refreshTitle` with the related label plus "(4)". Now it is ignored and no title changes. That is the one difference a sender of events would notice. With counts 3 and 7 stored, a rotation saves those numbers, and the new instance shows "(3)" and "(7)" straight after `onCreate` instead of zeros. The header comment and the comment in `onEvent` have to be rewritten to describe the bounded indexes and the saved counts, since both currently say otherwise.

A test should pin down four things. The first layout shows "(0)" on both tabs. Index 0 and index 1 events update only their own tab with the right label. An out-of-range index leaves both titles untouched. Saving and recreating the activity after counts 3 and 7 brings back exactly those numbers in the titles.

@@ -1,7 +1,9 @@
 /*
  * Tab screen showing two fragment lists, one for pending items and one for items related to the
  * user, with a count in each tab title. The titles start at "(0)" and are rewritten when a
- * RefreshCountEvent reaches onEvent. The action bar is rebuilt on every resume, with an add button
+ * RefreshCountEvent for one of the two tabs reaches onEvent; events for any other index are
+ * ignored. The last known counts are saved with the instance state and put back into the titles
+ * when the screen is recreated. The action bar is rebuilt on every resume, with an add button
  * that opens the create screen.
  */
 package com.renterio.inroad.basemoudel.activity;
@@ -18,6 +20,15 @@
 import com.renterio.inroad.basemoudel.utils.StringUtils;
 
 public class WorkingBillListActivity extends BaseTabWithFragmentActitity {
+    private static final int TAB_DOING = 0;
+    private static final int TAB_WITH_ME = 1;
+    private static final String KEY_TAB_COUNTS = "working_bill_tab_counts";
+
+    /**
+     * Last count received for each tab, indexed like the tabs themselves.
+     */
+    private final int[] tabCounts = new int[2];
+
     /**
      * Left empty; the toolbar is set up in onResume instead.
      */
@@ -35,28 +46,53 @@
     protected void addFragment(BaseFragmentPagerAdapter adapter) {
         // The order here fixes the tab indexes: the doing fragment is index 0 and the with-me
         // fragment is index 1, which onEvent relies on.
-        adapter.addFragment(WorkingBillDoingFragment.getInstance(), StringUtils.getResourceString(R.string.wait_deal_with)+ "(0)");
-        adapter.addFragment(WorkingBillWithMeFragment.getInstance(), StringUtils.getResourceString(R.string.relate_to_mine)+"(0)");
+        adapter.addFragment(WorkingBillDoingFragment.getInstance(), buildTabTitle(TAB_DOING));
+        adapter.addFragment(WorkingBillWithMeFragment.getInstance(), buildTabTitle(TAB_WITH_ME));
+    }
+
+    private String getTabLabel(int index) {
+        return index == TAB_DOING
+                ? StringUtils.getResourceString(R.string.wait_deal_with)
+                : StringUtils.getResourceString(R.string.relate_to_mine);
+    }
+
+    private String buildTabTitle(int index) {
+        return getTabLabel(index) + "(" + tabCounts[index] + ")";
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreTabCounts(savedInstanceState);
+    }
+
+    private void restoreTabCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null || adapter == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(KEY_TAB_COUNTS);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < tabCounts.length && i < saved.length; i++) {
+            tabCounts[i] = saved[i];
+            adapter.refreshTitle(i, buildTabTitle(i));
+        }
     }
 
     @Override
     public void onEvent(Object event) {
         super.onEvent(event);
-        // Index 0 gets the pending label and any other index gets the related label; for index 1
-        // and count 5 the title becomes the related label followed by "(5)".
+        // Only the two known tab indexes are updated; for index 1 and count 5 the title becomes
+        // the related label followed by "(5)", and the count is remembered for recreation.
         if (event instanceof RefreshCountEvent) {
             int index = ((RefreshCountEvent)event).index;
             int count = ((RefreshCountEvent)event).count;
-            if (index == 0) {
-                adapter.refreshTitle(index, StringUtils.getResourceString(R.string.wait_deal_with)+ "("+count+")");
-            }else {
-                adapter.refreshTitle(index, StringUtils.getResourceString(R.string.relate_to_mine)+"("+count+")");
+            if (index < 0 || index >= tabCounts.length) {
+                return;
             }
+            tabCounts[index] = count;
+            adapter.refreshTitle(index, buildTabTitle(index));
         }
     }
 
@@ -74,4 +110,10 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_TAB_COUNTS, tabCounts.clone());
+    }
 }
